The floating ball's view code repeats itself in ways that make it hard to change safely. The constructor builds the icon, red dot, label and bubble in one long run of statements and looks up each drawable with the same resource call every time. The "is the root attached" check is written out in several methods, and the visible/gone switch is spelled out separately for the bubble and the red dot. I want each of these written once so the constructor reads as a layout outline. Appearance, click handling and the public methods must behave exactly as they do now.

The constructor currently does everything inline. It computes the ball size from the display density, creates the root `LinearLayout` and a `FrameLayout` for the ball, and then configures four child views one statement at a time. Those four are a `BallImageView` icon, an `ImageView` red dot, a `TextView` label and the `tips` bubble. Three of them fetch a drawable through `ResourceUtils.getIdentifier(activity, "drawable", ...)`, and the only difference between those calls is the name. As a result the layout structure, meaning what goes into which container with which layout params, is buried among styling details such as text colour, text size and click listeners.

The rest of the class has its own smaller repetitions. `show()`, `destroy()` and `isShowing()` each compare `root.getParent()` against null to decide whether the root is attached to a window. `updateText` and `showRedDot` each write out the ternary that maps a boolean to `View.VISIBLE` or `View.GONE`. None of this is wrong. The cost is that a change to the attachment rule, or to what "hidden" means (for example switching to `INVISIBLE`), has to be made in several places that can drift apart.

I want the constructor to read as an outline. It should create the root, put the icon, the red dot and the label into the ball frame with their layout params, add the frame to the root, and then add the bubble. Each child gets a small private factory method that creates and configures it: `createIcon`, `createRedDot`, `createLabel` and `createTips`. One private `drawableId(String)` method performs the resource lookup.

I considered a single `buildBall(size)` that fills the whole frame. That would mean assigning the final `redDot` field from inside a helper, which Java does not allow for final fields, or passing it around awkwardly. Having each factory return its view, with the constructor doing the assignments to `redDot` and `tips`, keeps both fields final and leaves the layout parameters in the constructor. The layout parameters are the part that depends on `size`, so they belong next to where `size` is computed. The factories therefore need no size argument at all.

Order matters here. Children of a `FrameLayout` draw in the order they were added, and the comment about the label relies on the label being added after the icon so that it draws on top while taps fall through to the icon. The constructor still adds the icon first, then the red dot, then the label. That existing comment stays beside the label's `addView`, where it is still true. I move the comment explaining that a `TextView` is not clickable by default into `createLabel`, because that is where the label is configured and where someone would go to add a listener. The bubble is still added to the root after the ball frame, so it stays to the right of the ball in the horizontal `LinearLayout`.

`createIcon` returns `BallImageView` rather than a more general type. That way I make no assumption about its superclass. `addView` accepts it whatever it extends, since it is a view today. The factories create their views with the `activity` field. During construction that field holds exactly the `activity` parameter, because it is assigned on the first line, so the context used for each view does not change. `drawableId` also reads the field. It is only called from the factories during construction, so it resolves against the same activity as today. It is never used after `attachContext` has swapped the field.

For attachment I add a private `isAttached()` that returns `root.getParent() != null`. `show()` uses `!isAttached()` to decide whether to add the root to the decor view. `destroy()` uses `isAttached()` before removing the root from its parent. `isShowing()` becomes `isAttached() && root.getVisibility() == View.VISIBLE`. The conditions are the same expressions as before, only named. The comment in `attachContext` saying that `isShowing()` is always false after detaching therefore still holds. `destroy()` still casts the parent to `ViewGroup` as before. I am not adding an `instanceof` check, because that would be a behavioural change outside this cleanup.

For visibility I add a static `setShown(View, boolean)` that sets `VISIBLE` when the flag is true and `GONE` otherwise. `showRedDot(show)` becomes `setShown(redDot, show)`. `updateText` needs its condition inverted, because the old ternary is phrased as "hide when null or empty". The new call passes `text != null && !text.isEmpty()`, which is the negation of `text == null || text.isEmpty()` by De Morgan's law. The null check still short-circuits before `isEmpty()`, so a null argument still cannot throw. I deliberately leave `hide()`, the `GONE` in `onClick`, and the initial `GONE` states of the red dot and bubble as direct `setVisibility(View.GONE)` calls. They are unconditional, and routing a constant `false` through the helper would only add indirection.

To check behaviour, take a density of 3.0. The ball size is 48 × 3.0 = 144 px before and after the change, the icon and label are still 144 by 144, and the red dot is still 144 / 4 = 36 px anchored end/top. Now take `updateText(null)`. Under the current lines, `text == null` is true, so the bubble is `GONE`. Under the new lines, `text != null` is false, the expression is false, and `setShown` picks `GONE`. For `updateText("")`, the old condition is true through `isEmpty()`, giving `GONE`, and the new condition is false, which also gives `GONE`. For `updateText("新消息")`, the old condition is false, giving `VISIBLE`, and the new one is true, also giving `VISIBLE`. In every case `setText` still runs first, so the bubble text is updated even when the bubble is hidden, exactly as now.

The service that owns this object constructs it with an activity and then calls `attachContext`, `show`, `hide`, `destroy`, `isShowing`, `pause`, `resume`, `showRedDot` and `updateText`. All of those keep their signatures and results. Everything new is private, so nothing outside the class can depend on it, and the public surface is unchanged.

A test should cover the visible outcomes rather than the helpers. After construction, the root should hold exactly two children: a frame with three children in icon, red dot, label order, followed by the bubble. The red dot and bubble should start `GONE`. `updateText` with null, empty and non-empty strings should give `GONE`, `GONE` and `VISIBLE`. `showRedDot` should toggle between `VISIBLE` and `GONE`. `isShowing()` should be false before `show()`, true after it, and false again after `destroy()`. Calling `show()` twice must not throw, which would happen if the root were added to the decor view a second time.

The `paused` field and the pause/resume pair are left alone. Their logic is already compact and carries its own comments, so touching them would go beyond removing repetition. The same applies to `attachContext`: it already reads `isShowing()` before `destroy()`, and that ordering is correct as it stands.

@@ -33,29 +33,51 @@
         root = new LinearLayout(activity);
         root.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout ball = new FrameLayout(activity);
+        ball.addView(createIcon(), new FrameLayout.LayoutParams(size, size));
+        redDot = createRedDot();
+        ball.addView(redDot, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
+        // The label is added after the icon, so it draws on top of it.
+        ball.addView(createLabel(), new FrameLayout.LayoutParams(size, size));
+        root.addView(ball);
+        tips = createTips();
+        root.addView(tips);
+    }
+
+    private BallImageView createIcon() {
         BallImageView icon = new BallImageView(activity);
-        icon.setImageResource(ResourceUtils.getIdentifier(activity, "drawable", "ld_float_view_icon_default"));
+        icon.setImageResource(drawableId("ld_float_view_icon_default"));
         icon.setOnClickListener(this);
-        ball.addView(icon, new FrameLayout.LayoutParams(size, size));
-        redDot = new ImageView(activity);
-        redDot.setImageResource(ResourceUtils.getIdentifier(activity, "drawable", "ld_dot_red"));
-        redDot.setVisibility(View.GONE);
-        ball.addView(redDot, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
+        return icon;
+    }
+
+    private ImageView createRedDot() {
+        ImageView dot = new ImageView(activity);
+        dot.setImageResource(drawableId("ld_dot_red"));
+        dot.setVisibility(View.GONE);
+        return dot;
+    }
+
+    private TextView createLabel() {
+        // A TextView is not clickable by default, so taps on the label pass through to the icon.
         TextView label = new TextView(activity);
         label.setText("个人中心");
         label.setTextColor(Color.WHITE);
         label.setTextSize(10);
         label.setGravity(Gravity.CENTER);
-        // The label is added after the icon, so it draws on top of it. A TextView is not clickable
-        // by default, so taps pass through to the icon.
-        ball.addView(label, new FrameLayout.LayoutParams(size, size));
-        root.addView(ball);
-        tips = new TextView(activity);
-        tips.setBackgroundResource(ResourceUtils.getIdentifier(activity, "drawable", "ld_bubble_tips_left_bg"));
-        tips.setTextColor(Color.WHITE);
-        tips.setVisibility(View.GONE);
-        tips.setOnClickListener(this);
-        root.addView(tips);
+        return label;
+    }
+
+    private TextView createTips() {
+        TextView bubble = new TextView(activity);
+        bubble.setBackgroundResource(drawableId("ld_bubble_tips_left_bg"));
+        bubble.setTextColor(Color.WHITE);
+        bubble.setVisibility(View.GONE);
+        bubble.setOnClickListener(this);
+        return bubble;
+    }
+
+    private int drawableId(String name) {
+        return ResourceUtils.getIdentifier(activity, "drawable", name);
     }
 
     @Override
@@ -81,7 +103,7 @@
     public void show() {
         // A view can have only one parent, so root is added to the decor view only when it is
         // detached. After that, show() just makes it visible again.
-        if (root.getParent() == null) {
+        if (!isAttached()) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -97,13 +119,17 @@
      * This only detaches root and keeps its children, so a later show() can attach it again.
      */
     public void destroy() {
-        if (root.getParent() != null) {
+        if (isAttached()) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
     }
 
     public boolean isShowing() {
-        return root.getParent() != null && root.getVisibility() == View.VISIBLE;
+        return isAttached() && root.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAttached() {
+        return root.getParent() != null;
     }
 
     public void pause() {
@@ -124,10 +150,14 @@
     public void updateText(String text) {
         tips.setText(text);
         // Null or empty text hides the bubble instead of showing an empty one.
-        tips.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(tips, text != null && !text.isEmpty());
     }
 
     public void showRedDot(boolean show) {
-        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(redDot, show);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
